Fifteen getters in TransfersV2DependenciesImpl each pass a bare number to TransferActionsImpl2. Each number from 15 to 29 must be used exactly once, but only comments say so, and the values are scattered through the getters in no order. Someone adding or copying a getter could reuse a number. That would compile and quietly supply an object configured for another dependency. We want the whole assignment readable in one place, in numeric order, with every number clearly tied to its getter. Each getter must keep supplying exactly what it supplies today, and callers should notice no difference.

Fifteen getters here do the same thing with one difference: they call the TransferActionsImpl2 constructor with an integer, and that integer is all that distinguishes one dependency from another. getTransferActions passes 27, getDependencyA2 passes 22, getDependencyC passes 21, and so on. The numbers are written straight into the return statements, so nothing at the call says which dependency a number belongs to apart from the method it happens to sit in.

The assignment is correct as it stands. Going through the getters, I find each value from 15 to 29 once, which is what the header comment claims. So no getter returns a wrong object today, and I should not present this as a wrong result being corrected. The weakness is that a rule the class depends on lives only in prose, while the values that must obey it are spread over the length of the class.

The order makes this worse. From getDependencyC down to getDependencyM the numbers run 21, 16, 18, 15, 19, 26, 24, and from getDependencyO to getDependencyQ0 they run 20, 17, 23, 29, 28. To find out whether a number is free, or which getter owns it, I have to read every return statement and sort them in my head. The comment inside getTransferActions says no two getters pass the same integer, but it sits in one method, where someone working on getDependencyQ0 has little reason to look.

The mistake this invites is easy to picture. Someone copies getDependencyM to start a new getter and forgets to change the 24. Both methods compile, since the argument is just an int, and both hand out a TransferActionsImpl2 built in the same way. The new dependency then behaves like M's, and the fault would probably surface far from this class, in whichever part of the transfers code asked for it.

I will give each number a name and keep all fifteen together at the top of the class, in ascending order. Each name carries the suffix of its getter: ACTIONS_J is 15, ACTIONS_D is 16, and so on up to ACTIONS_P2 at 29. The one getter without a letter, getTransferActions, gets ACTIONS_TRANSFER. I take the names from the getters on purpose. The class says nothing about what each variant actually does, and a more descriptive name would be a guess that could mislead the next reader.

Ascending order does most of the work. A repeated value ends up beside its twin and a missing one leaves a visible step, so checking the rule becomes a glance down one column. The getters gain too: getDependencyK returning new TransferActionsImpl2(ACTIONS_K) can be checked on its own line, and a copied getter that still says ACTIONS_M under another method name looks wrong at once.

This does not make a duplicate impossible. Two int constants with the same value are legal Java, and I would rather say that plainly than suggest the compiler now guards the rule. An enum holding an id would have the same gap, since two of its entries could carry the same number, and it would bring in a type only to unwrap it to an int at every call. A switch with one case per number would reject duplicates, but it would put a dispatch step in front of fifteen one-line constructor calls, which is too much machinery for the purpose.

I also considered sorting the getters themselves by number and leaving the literals alone. That would shuffle the whole class, and the order would be lost as soon as someone placed a new getter beside its alphabetical neighbour. Renumbering so that the values follow the getter order is out of the question. The integers mean something to TransferActionsImpl2, so any change to them would have to happen in both classes together, and I put that warning in the comment above the constants.

Two concrete cases show that results stay put. Calling getDependencyC today evaluates new TransferActionsImpl2(21); afterwards it evaluates new TransferActionsImpl2(ACTIONS_C), where ACTIONS_C is 21. Calling getDependencyY0 today passes 25, and ACTIONS_Y0 is 25. A private static final int with a literal initialiser is a constant expression, so the value reaching the constructor is identical and no initialisation order comes into play.

Overload resolution deserves a moment, because the header says one getter passes this object rather than a number, so TransferActionsImpl2 has more than one constructor. The literals are ints and the constants are declared as int, so each of the fifteen calls still selects the constructor it selects now. The getter that passes this object has no number to name and stays outside the change. The integer given to BannersAdapter goes to a different class, and I leave it where it is used; the new comment says it is not part of the sequence, so nobody adds it to the list.

Nothing changes for callers. ModuleDependenciesFactory2 and ServiceProvider both create the class with its no-argument constructor, and I add no constructor that would replace the default one. The constants are private, so they add nothing to the public surface, and the getter signatures remain as they are. Every getter I touch still builds a fresh object on each call, because I replace only the argument inside the constructor call.

The comments have to move with the values. The explanation in getTransferActions about no two getters sharing an integer belongs next to the constants, where the rule can actually be checked, so I state it there and remove it from the method. The header comment keeps its counts but now mentions the ACTIONS_ constants, so a reader who starts at the top knows where the numbers are kept.

For a test, the property worth pinning down is that the fifteen getters pass exactly the values 15 to 29, each once, paired as they are now. Whether that can be asserted directly depends on whether TransferActionsImpl2 exposes the integer it was given, which still has to be checked. I would not read the private constants by reflection, since that would check the list and miss a getter using the wrong name. Failing a direct assertion, comparing each getter with the constant of the same suffix in review covers the pairing, and the matching names make that quick.

@@ -1,8 +1,8 @@
 /*
  * Supplies the transfers dependencies, with every getter building a new object per call. Sixteen
- * of the 21 getters return TransferActionsImpl2: fifteen pass distinct integers that cover 15 to
- * 29 once each, and one passes this object. The other five return BannersAdapter, PrileTraBridge,
- * A2DActionsImpl2, LegacyTransfersRouter and StoriesActionsImpl.
+ * of the 21 getters return TransferActionsImpl2: fifteen pass an integer from 15 to 29, each used
+ * once and named by an ACTIONS_ constant, and one passes this object. The other five return
+ * BannersAdapter, PrileTraBridge, A2DActionsImpl2, LegacyTransfersRouter and StoriesActionsImpl.
  */
 package app.bridge3;
 
@@ -12,11 +12,33 @@
  * Implements TransfersV2Dependencies.
  */
 public final class TransfersV2DependenciesImpl implements TransfersV2Dependencies {
+    // Integers passed to TransferActionsImpl2, one per getter and named after that getter. Keep
+    // them in ascending order, so that a repeated or skipped number stands out.
+    //
+    // No two getters may pass the same integer, or they would build identically configured
+    // TransferActionsImpl2 objects. The values mean something to TransferActionsImpl2, so they
+    // must not be renumbered here alone.
+    //
+    // The integer given to BannersAdapter is not part of this sequence.
+    private static final int ACTIONS_J = 15;
+    private static final int ACTIONS_D = 16;
+    private static final int ACTIONS_P = 17;
+    private static final int ACTIONS_F = 18;
+    private static final int ACTIONS_K = 19;
+    private static final int ACTIONS_O = 20;
+    private static final int ACTIONS_C = 21;
+    private static final int ACTIONS_A2 = 22;
+    private static final int ACTIONS_Q = 23;
+    private static final int ACTIONS_M = 24;
+    private static final int ACTIONS_Y0 = 25;
+    private static final int ACTIONS_L = 26;
+    private static final int ACTIONS_TRANSFER = 27;
+    private static final int ACTIONS_Q0 = 28;
+    private static final int ACTIONS_P2 = 29;
+
     @Override
     public final TransferActionsImpl2 getTransferActions() {
-        // No two getters pass the same integer, so no two build identically configured
-        // TransferActionsImpl2 objects.
-        return new TransferActionsImpl2(27);
+        return new TransferActionsImpl2(ACTIONS_TRANSFER);
     }
 
     @Override
@@ -28,7 +50,7 @@
 
     @Override
     public final TransferActionsImpl2 getDependencyA2() {
-        return new TransferActionsImpl2(22);
+        return new TransferActionsImpl2(ACTIONS_A2);
     }
 
     @Override
@@ -43,37 +65,37 @@
 
     @Override
     public final TransferActionsImpl2 getDependencyC() {
-        return new TransferActionsImpl2(21);
+        return new TransferActionsImpl2(ACTIONS_C);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyD() {
-        return new TransferActionsImpl2(16);
+        return new TransferActionsImpl2(ACTIONS_D);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyF() {
-        return new TransferActionsImpl2(18);
+        return new TransferActionsImpl2(ACTIONS_F);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyJ() {
-        return new TransferActionsImpl2(15);
+        return new TransferActionsImpl2(ACTIONS_J);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyK() {
-        return new TransferActionsImpl2(19);
+        return new TransferActionsImpl2(ACTIONS_K);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyL() {
-        return new TransferActionsImpl2(26);
+        return new TransferActionsImpl2(ACTIONS_L);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyM() {
-        return new TransferActionsImpl2(24);
+        return new TransferActionsImpl2(ACTIONS_M);
     }
 
     @Override
@@ -83,27 +105,27 @@
 
     @Override
     public final TransferActionsImpl2 getDependencyO() {
-        return new TransferActionsImpl2(20);
+        return new TransferActionsImpl2(ACTIONS_O);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyP() {
-        return new TransferActionsImpl2(17);
+        return new TransferActionsImpl2(ACTIONS_P);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyQ() {
-        return new TransferActionsImpl2(23);
+        return new TransferActionsImpl2(ACTIONS_Q);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyP2() {
-        return new TransferActionsImpl2(29);
+        return new TransferActionsImpl2(ACTIONS_P2);
     }
 
     @Override
     public final TransferActionsImpl2 getDependencyQ0() {
-        return new TransferActionsImpl2(28);
+        return new TransferActionsImpl2(ACTIONS_Q0);
     }
 
     @Override
@@ -120,6 +142,6 @@
 
     @Override
     public final TransferActionsImpl2 getDependencyY0() {
-        return new TransferActionsImpl2(25);
+        return new TransferActionsImpl2(ACTIONS_Y0);
     }
 }
